Event cards can show empty rows. The date line is always made visible, even when its label comes out blank, and the weekday line is shown for every single-day event whatever its text is. The name and venue lines never have their visibility set at all, so a blank value leaves a gap in the card. A text line with nothing to show should take no space, and it must come back when a reused holder later shows an event that has that text. Events with all their texts filled in should look exactly as they do today.

The update code decides visibility without looking at the text it is about to display. It sets `eventDate.isVisible = true` before it computes the label, so the date row is visible whatever `formatEventDateLabel` and `capitalizeWords` return. The weekday row depends only on `isSingleDayEvent`, and `name` and `venue` only have their `text` assigned. The comment above the block says that every view's visibility is set explicitly on each bind, but that is true of just two of the four text views.

The consequence is a visible but empty `TextView` whenever one of these strings is blank. Such a view normally still takes up a line of height plus its margins, so the card gets a hole where the date or venue should be. An event whose venue name is an empty string is the simplest case. A blank date label probably occurs when an event has no dates yet, although I would have to check the formatter to be certain of that.

The rule I want is the same for all four views: assign the text, and show the view only if that text is not blank. I put it in one small private extension on `TextView`, `setTextOrHide`, because repeating the assignment and the check four times would invite the kind of drift that the block already shows. The extension takes a nullable `CharSequence` and uses `isNullOrBlank`, so null, an empty string and a string of spaces are all treated as nothing to show. It relies on the four binding fields being `TextView`s, which their `text` property strongly suggests.

For the weekday I considered keeping the `if`/`else` and adding a second condition inside it. It is simpler to let the branch choose a value: `formatWeekdayUpper` for a single-day event and null otherwise. Null then hides the row through the common rule, so multi-day events still have no weekday line. One small difference is that the hidden view's text is now cleared, whereas the present `else` branch leaves the old weekday in a hidden view. Nobody can see that on screen, and it is the cleaner state for a reused holder.

Reuse is the main edge case. If I only hid blank rows and never showed them again, a holder that had displayed an event without a venue would keep its venue hidden for the next event. The extension therefore assigns `isVisible` in both directions on every call. That also makes the comment about explicit visibility true for all four text views, and I reword it to name them. The poster is not part of this, since a failed load falls back to `posterPlaceholder` and leaves no empty row.

Take an event whose venue name is "" and whose name is "Spring Fair". Under the present lines `venue.text` becomes "" and the view keeps whatever visibility it had, so normally an empty row appears under the name. Under the new lines `venue.isVisible` becomes false and the row collapses. If the same holder is then bound to an event at "Town Hall", the new code sets the text and makes `venue` visible again.

For the date, suppose the capitalised label is " ". Today `eventDate` is visible with a single space in it; afterwards it is hidden. With a label such as "12 May" the row is visible with the same text before and after, so complete events do not change. Because `isVisible = false` means `GONE`, the layout should be checked once to see that nothing is anchored to a hidden row in a way that looks wrong.

A test should bind one holder twice, first with a blank venue and then with a filled one, and assert that `venue` is hidden and then visible with the right text. It should do the same for `name` and the date label. It should also pin down that a multi-day event hides `eventTime` after a single-day event has shown it, and that a single-day event still shows its weekday.

@@ -4,7 +4,8 @@
  * once, attaches a click handler and registers updateEventItem through holder.bind to fill in the
  * date, an optional weekday, the name, the poster and the venue. Both the click handler and the
  * update read the event from holder.item at the time they run instead of capturing it, so a reused
- * holder always acts on the item it currently shows.
+ * holder always acts on the item it currently shows. A text line with nothing to show is hidden, so
+ * it leaves no empty row in the card.
  */
 package app.ui.delegates
 
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 
 /**
@@ -82,21 +84,22 @@
         val event = (holder.item as LinkedEventItem).event
         val context = holder.context
 
-        // Every view's visibility is set explicitly on each bind because a reused holder keeps
-        // whatever state the previous item left.
-        viewBinding.eventDate.isVisible = true
-        viewBinding.eventDate.text = capitalizeWords(formatEventDateLabel(event.eventDates, context))
+        // The date, weekday, name and venue views all get their visibility set on each bind,
+        // because a reused holder keeps whatever state the previous item left.
+        viewBinding.eventDate.setTextOrHide(
+            capitalizeWords(formatEventDateLabel(event.eventDates, context))
+        )
 
-        // Only single-day events get the weekday line, and the else branch hides it so it cannot
+        // Only single-day events get the weekday line. Null hides it for the others, so it cannot
         // carry over from an earlier single-day item.
-        if (isSingleDayEvent(event.eventDates)) {
-            viewBinding.eventTime.isVisible = true
-            viewBinding.eventTime.text = formatWeekdayUpper(event.eventDates)
+        val weekday = if (isSingleDayEvent(event.eventDates)) {
+            formatWeekdayUpper(event.eventDates)
         } else {
-            viewBinding.eventTime.isVisible = false
+            null
         }
+        viewBinding.eventTime.setTextOrHide(weekday)
 
-        viewBinding.name.text = event.name
+        viewBinding.name.setTextOrHide(event.name)
 
         // Resolve theme color for the poster's rounded-corner stroke
         val strokeColor = context.resolveThemeColor(ColorRes.imageStroke)
@@ -115,7 +118,16 @@
             error(DrawableRes.posterPlaceholder)
         }
 
-        viewBinding.venue.text = event.venue.name
+        viewBinding.venue.setTextOrHide(event.venue.name)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is assigned in
+     * both cases, so a view hidden for one item reappears for the next item that has text.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = !content.isNullOrBlank()
     }
 
     /**
